The robot's text lookups always cover every window at once. `tapText` will therefore press a button in the activity while a dialog covers it, which no user could do, and `screenTexts` cannot say whether a text is in the dialog or behind it. Tests should be able to confine tapping, waiting for a text, listing views and listing texts to the window in front, and to get hold of that window itself. A timed-out wait confined this way should report the front window's texts separately. Calls that don't ask for this must behave as today.

The robot is meant to act as a user would, and the doc comment on `tapText` already leans that way: it taps the text in the topmost window that shows it. The trouble is in the words "that shows it". If the topmost window does not hold the text, the search quietly falls back to whatever lies underneath, and the tap lands there.

The cause is in `views()`. It collects the visible views of every root known to `WindowManagerGlobal` into one flat list, topmost window last, and nothing in that list records which window a view came from. `tapText` waits until any view in the list matches and then takes the last match. That is right when the front window has the text, and wrong when only a covered window does.

Take an activity showing "Save" and "Name" with a dialog over it showing "Loading". At present `tapText("Save")` finds a match on its first round, since the activity's button is in the list. The last match is that same button, so the robot climbs to its nearest view with a click listener and performs the click through the dialog. A test written that way passes on a path the user cannot take.

`screenTexts` has the same flatness. For that screen it returns "Save", "Name", "Loading" in one list, followed by the latest toast's texts if there is a toast. A check that the dialog says something is also satisfied by the activity saying it, and a check that the dialog does not say something fails because of the activity behind.

With the new option, `tapText("Save", frontOnly = true)` looks only at the dialog while the dialog is up. It sees "Loading", keeps waiting, and once the dialog goes away the activity is the front window and its button is pressed. If the dialog never closes, the wait times out, naming "Save" in the front window as what was missing, then giving the front window's texts as "Loading", then the whole screen's as before. Having both lists matters, because the reader sees at once that the text exists but is covered.

I considered making this the only behaviour, since it is closer to what a user can do. That would change what every existing test does, and some of them may rest on reaching a covered view, or on a small popup being in front while the text is in the activity. An optional parameter that is false by default leaves each present call with the same lookup, the same order and the same message, and a test can opt in where the distinction counts.

The other candidate is `latestDialogRoot`, which is already used to reach into a dialog. It is not a good base for this. It asks for the latest dialog and gives null when that one is not showing, so if a second dialog opens over a first and then closes, the first is still on screen and yet the function returns null. It also knows only dialogs, whereas a popup has a window of its own. I leave it as it is, because tests call it, and add `frontWindow` beside it, working from the window roots.

The front window is the last root whose own visibility is `VISIBLE`. Skipping hidden roots matters: a root that is merely hidden stays in the list, and taking the last one blindly would give a window with no visible views at all. When no dialog or popup is up, the result is the activity's window, so the confined lookup is the ordinary one. If no window exists yet, the result is null and the lists are empty, which a wait simply treats as not there yet.

This has a limit worth stating. The option says which window is in front now, not which one the test expects next. If a tap is about to open a dialog with an "OK" button and the activity has an "OK" of its own, the activity is still in front until the dialog opens, and its button would match. A test in that position still has to wait for the dialog first, as the `login` helper does today with the privacy dialog. I don't want to hide that behind a guess about which window is meant.

Toasts need a decision. `screenTexts` adds the view of the latest toast, and that comes from the toast shadow and not from the window roots. In the confined form I leave it out, since the question being asked is what the front window says, and a remembered toast could answer it falsely. The unconfined form keeps it, in the same last position.

`views()` and `screenTexts` each carry their own copy of the same walk over visible views, and each gathers the window roots separately. Giving both an option by copying would make four variations of one thing. So one private function walks a root, stopping at anything not visible, another gathers the roots, and `screenTexts` takes its text views out of `views(frontOnly)`. The walk stays parent first and children in order, so the texts come out in the same sequence, blank ones are still skipped, and a password field still reads as four dots.

The waiting part of `tapText` is useful on its own, because a test often needs to see that a dialog has come to show something without tapping it. I make it `waitForText`, which returns the matching view, and `tapText` starts from that view. The description for an ordinary wait keeps its present wording, with the text in quotes followed by "on screen". The climb to the nearest view with a click listener and the call to `tap` stay as they are.

`waitFor` gets the option only for the sake of its message, because it cannot know where its condition looks. I place the parameter between the timeout and the trailing condition. Callers pass a description and a condition, and one passes 60000 as the timeout as well, all with the condition as a trailing lambda, so every such call still compiles. Similarly, `views` with a defaulted boolean does not clash with the overload that takes a root, since that one requires a `View`.

A test should pin down the covered case: with a dialog up over an activity that has a known label, `screenTexts(frontOnly = true)` lacks the label while `screenTexts()` has it, and a short confined `waitFor` on it fails with both lists in its message. It should also check that with two stacked dialogs `frontWindow` returns the first one again after the second is dismissed, and that with no dialog it is the activity's root. The dismissal case depends on the root being dropped or hidden when a dialog closes, which is probably immediate under Robolectric but deserves checking there.

@@ -50,15 +50,17 @@
     /**
      * Runs the main looper until [done] holds: requests answer on real threads, and the looper's clock
      * moves on 100 ms a round, so the app's timers and countdowns run about five times faster.
+     * With [frontOnly], for a [done] that looks only at the front window, a timeout also reports that window's texts.
      */
-    fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 20000, frontOnly: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; screen shows: ${screenTexts()}")
+        val front = if (frontOnly) "front window shows: ${screenTexts(frontOnly = true)}; " else ""
+        throw AssertionError("timed out waiting for $what; ${front}screen shows: ${screenTexts()}")
     }
 
     /** The fragment on top: the primary navigation fragment, followed down through nested hosts. */
@@ -99,21 +101,24 @@
         login.viewBinding.submit.performClick()
     }
 
-    /** The visible texts of every window on screen: the activity, then its dialogs and toasts. */
-    fun screenTexts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) {
-                out += if (v.transformationMethod is PasswordTransformationMethod) "••••" else v.text.toString()
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { walk(it) }
-        ShadowToast.getLatestToast()?.view?.let { walk(it) }
-        return out
+    /**
+     * The visible texts of every window on screen: the activity, then its dialogs and toasts.
+     * With [frontOnly] only the texts of the front window, without toasts.
+     */
+    fun screenTexts(frontOnly: Boolean = false): List<String> {
+        val toast = if (frontOnly) null else ShadowToast.getLatestToast()?.view
+        val shown = views(frontOnly) + (toast?.let { visibleViews(it) } ?: emptyList())
+        return shown.filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.transformationMethod is PasswordTransformationMethod) "••••" else it.text.toString() }
     }
+
+    /**
+     * The root of the window in front, the one a user can act on: the last that is not hidden, be it a dialog,
+     * a popup or, with neither up, the activity. Unlike [latestDialogRoot] it finds a dialog again once another
+     * that opened over it has closed.
+     */
+    fun frontWindow(): View? = windowRoots().lastOrNull { it.visibility == View.VISIBLE }
 
     fun latestDialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
@@ -127,27 +132,36 @@
         lastTap = System.currentTimeMillis()
     }
 
-    /** The visible views of every window, the topmost window last. */
-    fun views(): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        val w = WindowManagerGlobal.getInstance()
-        w.viewRootNames.mapNotNull { w.getRootView(it) }.forEach { walk(it) }
-        return out
+    /** The visible views of every window, the topmost window last; with [frontOnly] those of the front window alone. */
+    fun views(frontOnly: Boolean = false): List<View> {
+        val roots = if (frontOnly) listOfNotNull(frontWindow()) else windowRoots()
+        return roots.flatMap { visibleViews(it) }
     }
 
     /** [root] and every view under it, visible or not. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the visible text (in the topmost window that shows it) through its nearest clickable ancestor. */
-    fun tapText(text: String) {
-        waitFor("\"$text\" on screen") { views().any { it is TextView && it.text.toString() == text } }
-        var v: View? = views().last { it is TextView && it.text.toString() == text }
+    /** The view showing exactly [text], from the topmost window that has it, or null while there is none. */
+    private fun textView(text: String, frontOnly: Boolean): TextView? =
+        views(frontOnly).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+
+    /**
+     * Waits for the visible text and returns its view, from the topmost window that shows it.
+     * With [frontOnly] the text does not count while it is only in a window behind the front one.
+     */
+    fun waitForText(text: String, frontOnly: Boolean = false): TextView {
+        val where = if (frontOnly) "in the front window" else "on screen"
+        waitFor("\"$text\" $where", frontOnly = frontOnly) { textView(text, frontOnly) != null }
+        return textView(text, frontOnly)!!
+    }
+
+    /**
+     * Taps the visible text (in the topmost window that shows it) through its nearest clickable ancestor.
+     * With [frontOnly] it taps only in the front window, and so waits while a dialog covers the text.
+     */
+    fun tapText(text: String, frontOnly: Boolean = false) {
+        var v: View? = waitForText(text, frontOnly)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v!!)
     }
@@ -168,4 +182,18 @@
     }
 
     inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+    /** The root view of every window, hidden ones too, the topmost last. */
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
+    }
+
+    /** [root] and the views under it that show, parents first: a hidden view hides all it holds. */
+    private fun visibleViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val out = mutableListOf<View>(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out += visibleViews(root.getChildAt(i))
+        return out
+    }
 }
